When a tile map doesn't draw correctly, the tiled renderer gives nothing to go on. If the render state has no GL context, the map is skipped without a trace. If a cell of the tile grid holds an index that doesn't match a loaded tile, the draw fails with a bare array or null-pointer error that names neither the row, the column nor the offending index. It is also impossible to see how many tiles a frame drew and why the loop stopped. The renderer should report these cases with enough context to track them down, without changing what it draws or how it fails.

The render method has two quiet exits and one blind failure. The alpha check returns early on purpose, since a fully transparent map should simply not draw, so I leave it alone. The `gl == null` return is different: it means the render state was handed over without a GL10, which is a setup fault rather than a valid state, and today it produces an empty screen with no explanation.

The blind failure is in the loop. The texture bind looks up `tiles[tileArray[row][column]]` in one expression, and the comment above it only states that every cell must hold a valid index. If a map is loaded with an index past the end of `tiles`, a negative one, or one that points at a null sprite, the lookup throws an ArrayIndexOutOfBoundsException or a NullPointerException. Neither says which cell was at fault, and with a large grid that is the part that matters.

There are no logs at all in this class, so I need a logger. I use java.util.logging, because it is in the standard library and needs nothing new on the classpath. On Android it probably reaches logcat through the default handler, so the messages end up where the rest of the engine's output goes. I add a static final Logger named after the class.

For the missing GL context I log a warning, but only once. `render` runs every frame, so a plain warning would flood the log at frame rate. The renderer is used through the `instance` singleton, and `TileMap` passes `TiledRenderer.instance` to its superclass, so an instance boolean is enough to report the first occurrence. The return stays exactly where it was.

For bad tile indices I read the cell into a local first, check it against `tiles.length` and for a null sprite, and log a SEVERE message with row, column, index and tile count. Then I let the existing lookup run unchanged, so the same exception is still thrown. I considered skipping the bad tile instead, but that would quietly change what gets drawn and hide a broken map. The task is to explain the failure, not to soften it. Reading the cell earlier does not change the failure order. A row shorter than `column` still throws on that read, and a null `tiles` array still throws a NullPointerException, now from `tiles.length` in the check instead of from the indexing. The comment above the bind gets a clause saying an invalid cell is logged before the lookup fails.

The last piece is a per-frame summary at FINE level. It is guarded by `isLoggable` so the string is only built when someone asks for it. I count drawn tiles in a local that lives outside the loop. After the loop I report the count against `tileCount`, the first row (`skippedRows`), the row and column where drawing stopped, and the reason. The reasons are tested in the loop's own order: tile count reached (`drawn >= tileCount`, which also covers a zero or negative count), then `y + halfOffsetY < 0.0f` for passing the bottom edge, then running out of rows.

Here is one example. With tileSize 32 and startY -70, `rowOffset` is (-70 - (-6)) / 32 = -2, so drawing starts at row 2. If cell (2, 0) holds 5 and only 4 tiles are loaded, the current code throws an index error with no cell information. The new code first logs "Invalid tile at row 2, column 0: index 5 with 4 tiles loaded" and then throws the same error. Here is a second. A 3 by 4 map with tileCount 12 at startY 0, on a surface tall enough for all of it, draws twelve tiles whichever way. With FINE enabled it also logs "Drew 12 of 12 tiles, first row 0, next row 3, column 0, stopped: tile count reached", because the twelfth tile wraps the column and advances `row` to 3.

A test should pin down three things. A map with an out-of-range cell still throws as before, and the SEVERE record names the right row, column and index. A null `gl` produces exactly one warning across two render calls. And the stop reason matches the condition that actually ended the loop, for instance a map taller than the surface reports the bottom edge.

@@ -1,4 +1,7 @@
 package net.po.enceladus.render;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -17,6 +20,16 @@
 	 * Singleton instance of this renderer.
 	 */
 	public static TiledRenderer instance = new TiledRenderer();
+	
+	/**
+	 * Logger for tiled rendering diagnostics.
+	 */
+	private static final Logger LOG = Logger.getLogger(TiledRenderer.class.getName());
+	
+	/**
+	 * Set once a missing GL context has been reported, to avoid logging every frame.
+	 */
+	private boolean missingGlReported = false;
 	
 	/**
 	 * Draws tileMap.tiles as a grid of textured quads, one draw call per tile, rebinding that
@@ -58,7 +71,15 @@
 		 */
 		Color2 c2 = sceneObject.color;
 		
-		if (gl == null) return;
+		if (gl == null)
+		{
+			if (!missingGlReported)
+			{
+				LOG.warning("Tile map skipped: render state has no GL10 context");
+				missingGlReported = true;
+			}
+			return;
+		}
 		
 		/*
 		 * Compute tile scale
@@ -147,15 +168,24 @@
 		/*
 		 * Draw tiles row by row until the bottom of the screen is passed.
 		 */
+		int drawn = 0;
 		for (int i = 0; i < tileCount && !(y + halfOffsetY < 0.0f) && row < tileMap.rows; i++)
 		{
-			// Every cell of tileArray must hold a valid index into tiles.
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, tiles[tileArray[row][column]].textureHandle);
+			// Every cell of tileArray must hold a valid index into tiles. An invalid cell is
+			// logged with its position before the lookup below fails.
+			int tileIndex = tileArray[row][column];
+			if (tileIndex < 0 || tileIndex >= tiles.length || tiles[tileIndex] == null)
+			{
+				LOG.log(Level.SEVERE, "Invalid tile at row " + row + ", column " + column
+						+ ": index " + tileIndex + " with " + tiles.length + " tiles loaded");
+			}
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, tiles[tileIndex].textureHandle);
 			gl.glLoadIdentity();
 			gl.glTranslatef(x, y, 0.0f);
 			// Quads are sized by tileSize * scale (32 * 2 = 64), and the grid steps by the same.
 			gl.glScalef(scaleX, scaleY, 1.0f);
 			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 6);
+			drawn++;
 			column++;
 			if (column == tileMap.columns)
 			{
@@ -168,6 +198,25 @@
 			{
 				x += scaleX;
 			}
+		}
+		
+		if (LOG.isLoggable(Level.FINE))
+		{
+			String stopReason;
+			if (drawn >= tileCount)
+			{
+				stopReason = "tile count reached";
+			}
+			else if (y + halfOffsetY < 0.0f)
+			{
+				stopReason = "passed bottom edge";
+			}
+			else
+			{
+				stopReason = "ran out of rows";
+			}
+			LOG.fine("Drew " + drawn + " of " + tileCount + " tiles, first row " + (int) skippedRows
+					+ ", next row " + row + ", column " + column + ", stopped: " + stopReason);
 		}
 		
 		/*
